The debug service only summarises one batch at a time. Each batch gets its own failure and verbose lines, and nothing is kept afterwards. To see how a session is going overall, someone has to add up counts from many separate log lines by hand. Batches that end in an exception appear only as stack traces and are never counted.

The service should keep running totals over its lifetime and log them after every batch outcome. The totals should cover batches, requests, errors, batch exceptions and the same per-key counts as the per-batch summaries. Per-batch output and the responses given to handlers must stay exactly as they are.

Today the batch wrapper in `execute(RequestBatch)` builds two fresh `TreeMap`s inside `handleResponses` for every batch, `failDetails` and `verboseDetails`. It fills them while walking `handler.getRequestsDebug()`. It logs a warning with `errors + " out of " + size`, a "Batch/Failure Summary" line at debug, and a "Batch/Verbose" line at info. Then it hands the unchanged `responses` to the handler. When `handleResponses` returns, both maps are garbage, so the service keeps no memory of anything it has seen.

That is the gap. A service whose whole job is debugging the request pipeline can only answer "how did this batch go". It cannot answer "how is the pipeline doing". A single batch with one 500 says little. Knowing that 500s have built up across the last dozen batches, or that "missing" keeps growing, is what actually points at a broken endpoint or a bad cache. Batch-level exceptions are worse off: the overridden `handleException` calls `logException(e)` and passes through. A batch that blows up therefore leaves a stack trace and no count at all.

My plan is to give the service a set of running totals: the number of batches that reached `handleResponses`, the number of requests in them, the number of errors, and the number of batch exceptions. Two sorted maps, `totalFailDetails` and `totalVerboseDetails`, will accumulate the per-batch maps key by key. After each batch, and after each batch exception, one "Batch/Totals" line is logged at debug. That matches the level the existing failure summary already uses for its detail line, so the new output sits alongside it without making the info channel noisier.

I considered keeping totals inside the anonymous `DelegatingBatchRequest`, but that object lives for one batch, so totals there would be no better than what exists now. They have to live on the `KcaDebugService` instance. The same executor instance is probably shared by many callers, and delegate callbacks can plausibly arrive on different threads. So every update and the snapshot used for the log line happen inside `synchronized (totalsLock)`. The string is built under the lock and logged after releasing it, so a slow logger never blocks other batches from recording.

I also weighed exposing the totals through a public getter. Nothing in the program asks for one, and adding public surface to an executor that only implements `TaskExecutor` for debugging feels premature. Log output is what this class produces, so the totals go there too.

Merging counts needs an "add n" operation. The file only ever calls `MapCounter.incrementCount(map, key)`, and I shouldn't assume that class has an overload taking an amount. A small private `addCounts` therefore reads the previous total, treating null as zero, and puts back the sum. The totals line prints the per-key counts with the same tab/key/colon format as the per-batch summaries. That format loop currently appears twice, once for `failDetails` and once for `verboseDetails`, and the totals would make it three times. So I'm pulling it into a private static `appendCounts` and using it at all three sites. The output of the existing two lines does not change: same prefix, same iteration over a sorted map, same `"\t" + key + ": " + value` pieces.

For where the recording happens: in `handleResponses`, the call goes after the verbose line and before `handler.handleResponses(responses)`. The existing comment about responses reaching the handler unchanged stays true, and stays directly above that call. The request count passed in is `handler.getRequestsDebug().size()`, the same denominator the warning already uses, so "requests" in the totals agrees with the "out of" numbers in the per-batch warnings. In the batch `handleException`, a call to `recordBatchException()` goes between `logException(e)` and the pass-through return. It cannot change the boolean that `handler.handleException(e)` returns, so whether an exception counts as handled is exactly as before.

Single-request executions stay out of the totals. They have no debug map, no status counting and no summary today, so counting them would mix two different things. Their `handleException` override is untouched. The file header comment and the class Javadoc both describe what the service logs, so both get a sentence about the running totals. Otherwise they would undersell what the class now does.

Here is an example. Take the case already described in the code's comment: replies 200, 404 and 500 plus one missing request, and assume the cache flags add no "cached" or "processed" counts. Today that batch logs the warning "Batch failure(s); 2 out of 4", the failure summary "Batch/Failure Summary\t500: 1\tmissing: 1", and "Batch/Verbose\t404: 1\tsuccess: 1", along with a "response missing for request" info line. After the change those three lines are identical, followed by "Batch/Totals\tbatches: 1\trequests: 4\terrors: 2\texceptions: 0\tfail:\t500: 1\tmissing: 1\tverbose:\t404: 1\tsuccess: 1".

If the next batch has two requests that both return 500, its own lines are "2 out of 2" and "Batch/Failure Summary\t500: 2". Since `verboseDetails` stays empty under the same cache-flag assumption, there is no verbose line. The totals line then reads batches 2, requests 6, errors 4, exceptions 0, fail "500: 3" and "missing: 1", with verbose still "404: 1" and "success: 1". If a third batch ends in an exception instead, the totals line repeats those numbers with exceptions 1 and batches still 2. `totalBatches` counts only batches that delivered responses, and I'll make the field comment say so.

Edge cases: an empty debug map gives a batch with zero requests, no errors and empty maps. It still increments `totalBatches` and logs totals, which is honest: the batch happened. A batch whose only counts are verbose adds nothing to `totalFailDetails`. Keys stay sorted because the totals maps are `TreeMap`s too, so "404" sorts before "cached" before "success", exactly as in the per-batch line. The int counters could in theory overflow after about two billion requests. For a debug service that is not worth a long.

A test should pin down that the per-batch log lines and the responses passed to the handler are unchanged for the mixed example. It should also check that a second batch's totals line shows the summed counts, and that a batch exception bumps only the exceptions figure while still returning the wrapped handler's boolean. A concurrency test that fires many batches from several threads and checks the final request count equals the sum of debug map sizes would cover the locking.

@@ -2,8 +2,9 @@
  * Wraps each single request and batch given to a delegate executor so that exceptions are logged
  * before the original handler sees them. For batches it also counts every request in the handler's
  * debug map by response status and cache flags, logs a failure summary when any response is
- * missing or failed, and logs a verbose summary whenever other counts exist. The responses are
- * then passed on unchanged.
+ * missing or failed, and logs a verbose summary whenever other counts exist. Every batch outcome,
+ * whether responses or an exception, is also added to running totals kept for the life of the
+ * service, and a totals line is logged each time. The responses are then passed on unchanged.
  */
 package com.selvivo.kindle.platform;
 
@@ -24,12 +25,24 @@
 
 /**
  * A service based on KCA that logs exceptions and batch response summaries before passing them on
- * to the handlers.
+ * to the handlers, along with running totals across all batches it has seen.
  */
 public class KcaDebugService implements TaskExecutor {
   private final TaskExecutor delegate;
   private GrokUrlBuilder urlBuilder;
   private static final Logger debugLog = new Logger("GR.Kca.Debug");
+
+  // Running totals across every batch this service has seen. Batch callbacks may arrive on
+  // different threads, so all of these are guarded by totalsLock.
+  private final Object totalsLock = new Object();
+  private final SortedMap<String, Integer> totalFailDetails = new TreeMap<String, Integer>();
+  private final SortedMap<String, Integer> totalVerboseDetails = new TreeMap<String, Integer>();
+  // Counts only batches that delivered responses; batches ending in an exception go to
+  // totalExceptions instead.
+  private int totalBatches;
+  private int totalRequests;
+  private int totalErrors;
+  private int totalExceptions;
 
   public KcaDebugService(final TaskExecutor delegate, final GrokUrlBuilder builder) {
     this.delegate = delegate;
@@ -65,6 +78,7 @@
       @Override
       public boolean handleException(final Exception e) {
         logException(e);
+        recordBatchException();
         return handler.handleException(e);
       }
 
@@ -119,23 +133,73 @@
           final StringBuilder msg = new StringBuilder("Batch/Failure Summary");
           // TreeMap keys keep the summary sorted, giving "Batch/Failure Summary\t500: 1\tmissing:
           // 1" for the example.
-          for (final Map.Entry<String, Integer> next : failDetails.entrySet()) {
-            msg.append("\t").append(next.getKey()).append(": ").append(next.getValue());
-          }
+          appendCounts(msg, failDetails);
           debugLog.debug(DataClassification.NONE, false, "%s", msg);
         }
 
         if (!verboseDetails.isEmpty()) {
           final StringBuilder msg = new StringBuilder("Batch/Verbose");
-          for (final Map.Entry<String, Integer> next : verboseDetails.entrySet()) {
-            msg.append("\t").append(next.getKey()).append(": ").append(next.getValue());
-          }
+          appendCounts(msg, verboseDetails);
           debugLog.info(DataClassification.NONE, false, "%s", msg);
         }
+
+        recordBatch(handler.getRequestsDebug().size(), errors, failDetails, verboseDetails);
 
         // The responses reach the handler unchanged, whatever the counts show.
         handler.handleResponses(responses);
       }
     });
   }
+
+  private static void appendCounts(final StringBuilder msg,
+      final SortedMap<String, Integer> counts) {
+    for (final Map.Entry<String, Integer> next : counts.entrySet()) {
+      msg.append("\t").append(next.getKey()).append(": ").append(next.getValue());
+    }
+  }
+
+  private static void addCounts(final SortedMap<String, Integer> totals,
+      final SortedMap<String, Integer> counts) {
+    for (final Map.Entry<String, Integer> next : counts.entrySet()) {
+      final Integer previous = totals.get(next.getKey());
+      totals.put(next.getKey(), (previous == null ? 0 : previous) + next.getValue());
+    }
+  }
+
+  private void recordBatch(final int requests, final int errors,
+      final SortedMap<String, Integer> failDetails, final SortedMap<String, Integer> verboseDetails) {
+    final String summary;
+    synchronized (totalsLock) {
+      totalBatches++;
+      totalRequests += requests;
+      totalErrors += errors;
+      addCounts(totalFailDetails, failDetails);
+      addCounts(totalVerboseDetails, verboseDetails);
+      summary = buildTotalsSummary();
+    }
+    debugLog.debug(DataClassification.NONE, false, "%s", summary);
+  }
+
+  private void recordBatchException() {
+    final String summary;
+    synchronized (totalsLock) {
+      totalExceptions++;
+      summary = buildTotalsSummary();
+    }
+    debugLog.debug(DataClassification.NONE, false, "%s", summary);
+  }
+
+  // Must be called while holding totalsLock.
+  private String buildTotalsSummary() {
+    final StringBuilder msg = new StringBuilder("Batch/Totals");
+    msg.append("\tbatches: ").append(totalBatches)
+        .append("\trequests: ").append(totalRequests)
+        .append("\terrors: ").append(totalErrors)
+        .append("\texceptions: ").append(totalExceptions);
+    msg.append("\tfail:");
+    appendCounts(msg, totalFailDetails);
+    msg.append("\tverbose:");
+    appendCounts(msg, totalVerboseDetails);
+    return msg.toString();
+  }
 }
